The photo album's file filter matches suffixes exactly as written, so photos saved as a.JPG or a.jpeg never appear. It also accepts a directory named like an image and zero-byte files left by an interrupted save, which cannot be previewed. The album should list every real media file and nothing else.

Today obtainFile decides by the raw file name alone: it returns true when the name ends in ".mp4", ".jpg" or ".png", compared case-sensitively. A camera or other tool that writes "IMG_1.JPG" or "shot.jpeg" into the album directory produces a file that is a perfectly good image yet is filtered out. The check never looks at the file itself, so a folder called "x.jpg" or a zero-length "a.png" passes. The base album fragment then probably hands such an entry to Glide or the preview screen, where it can only fail or show a blank tile.

I want to keep the filter in obtainFile, because that is the hook the base class gives for this decision. Lower-casing the name with Locale.ROOT before matching avoids locale surprises such as the Turkish dotless i. Adding more endsWith clauses for every capitalisation would not scale. The accepted suffixes move into one small array: lower-case ".mp4", ".jpg", ".jpeg" and ".png". The loop then reads the same no matter how many suffixes there are. Before the suffix test, the method rejects a null argument, anything that is not a regular file, and files whose length is 0. isFile() and length() are plain java.io.File calls, so nothing new is needed beyond the Locale import.

Some things stay as they are. ".mp4" is still accepted, because the existing filter deliberately lets videos through. No suffix is dropped. The comment above the old return line claims a.JPG and a.jpeg do not pass, and it becomes false, so it is rewritten to describe the new rule. A test should pin down that "a.jpg", "a.JPG", "b.Jpeg" and "c.MP4" existing with content are accepted. It should also check that "d.gif" is rejected, an empty "e.png" is rejected, and a directory named "f.jpg" is rejected.

As examples, take a 2 MB file named "IMG_1.JPG". The current expression gives false, because "IMG_1.JPG" does not end with ".jpg". The new code lowers it to "img_1.jpg", matches ".jpg" and returns true. Now take a zero-byte "tmp.png". The current code returns true. The new code returns false, because its length is 0.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFragment extends AlbumFragment {
+    // Lower-case suffixes accepted by obtainFile; names are lower-cased before matching.
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".jpg", ".jpeg", ".png"};
+
     @Override
     public List<File> buildAlbumSrc() {
         // Exactly one directory, taken from FileUtil.MYSAVE_FILE_PATH; it is wrapped in a list
@@ -34,9 +38,20 @@
     @Override
     public Boolean obtainFile(File name) {
 
-        // The suffix test is case-sensitive: a.jpg passes, but a.JPG and a.jpeg do not. Files
-        // ending in .mp4 also pass.
-        return name.getName().endsWith(".mp4") || name.getName().endsWith(".jpg") || name.getName().endsWith(".png");
+        // Only regular, non-empty files are listed: a directory named like a.jpg, or a zero-byte
+        // file left by an interrupted save, cannot be previewed.
+        if (name == null || !name.isFile() || name.length() == 0) {
+            return false;
+        }
+        // The suffix test ignores case, so a.JPG and a.Jpeg pass as well as a.jpg. Files ending
+        // in .mp4 also pass.
+        String lowerName = name.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
